The player part's tile rules are hard to follow and easy to break. Tile codes such as 1, 2 to 5, 6, 7, 8, 9, 10 and -1 appear as bare numbers throughout movement, death and direction handling. The arrow-tile-to-direction mapping is written out twice, in two different styles. Direction arithmetic like "is this the reverse" or "rotate input clockwise" is spelled out by comparing components by hand. Each tile code's meaning and each direction rule should be defined once, so new tile types can be added safely. Gameplay, sounds and the values stored in level data must stay exactly as they are.

The tile property numbers in this class are the level format's vocabulary: 1 kills, 2 to 5 are arrows pointing right, down, left and up, 6 is a teleporter, 7 a button, 8 ice, 9 and 10 are tiles that kill one of the two parts, and -1 means no property. None of that is written down anywhere in the class except in scattered comments. `update()` compares the current tile against 1, 9 and 10 and calls `level.getProperty` up to three times for the same tile. `setNextMovementDirection` tests `targetProperty != 8 && (targetProperty < 2 || targetProperty > 5)`. `changeCurrentDirection` has one switch with a case per arrow, and a few lines later an if/else chain that maps the same 2 to 5 onto `Direction` again. If someone reorders one of these, or adds an arrow variant, the two mappings can drift apart without anything noticing.

The direction arithmetic has the same problem on a smaller scale. The alternate-universe remap is a four-branch if chain that rotates input a quarter turn clockwise. The "is this a reversal" test appears twice as `dir.getXDirection() * -1 == other.getXDirection() && dir.getYDirection() * -1 == other.getYDirection()`, once against the current movement direction and once against an arrow tile's direction. `getOppositeDirection` already exists as a public method on the part, but the reversal tests don't use it. It also lives on the part rather than on the enum, where it belongs.

I want each meaning stated exactly once. The tile codes become private static final int constants on the class. Their values match the numbers used today, because those numbers come from level data and must not change. Two small static helpers take over the arrow logic: one says whether a property is an arrow tile, and one turns an arrow property into its `Direction`, returning `STOP` for anything else. The enum gains `opposite()` and `rotateClockwise()`, and `getOppositeDirection` stays public and simply delegates, so any outside caller keeps working. A private `isLethal(int)` captures "which tiles kill this particular part", using `playerID`.

I considered a second enum for tile types with a lookup from int. The level hands back raw ints from `getProperty`, and a switch needs compile-time constants for case labels. Int constants keep the existing switch structure and need no conversion step at every call site. An enum would also invite changing what `Level` returns, which is outside this class. I also considered moving the arrow mapping into `Direction` itself. But the enum describes geometry, not the level format, so the tile helpers stay on the part, next to the other tile rules.

In `update()` the death check becomes a single `getProperty` call passed to `isLethal`. The old code called `die()` from either of two branches, and the new code calls it from one; the conditions combine with "or", so the set of tiles that kill is identical. For example, player 1 standing on property 10 dies both before and after, because `TILE_PLAYER_TWO_ONLY` with `playerID == 1` is lethal. Player 1 on property 9 survives in both, since 9 only kills player 2. Reading the tile once instead of up to three times only matters if `getProperty` has side effects, and it is almost certainly a plain lookup.

In `setNextMovementDirection` the alternate-universe branch becomes `dir.rotateClockwise()`. The mapping is the same: RIGHT to DOWN, DOWN to LEFT, LEFT to UP, UP to RIGHT, and STOP stays STOP through the default case. Pressing LEFT in the alternate universe therefore still yields UP. The nested `else { if (confused) ... }` collapses into `else if (confused)`, which means the same thing, and the existing comment about precedence still holds.

The reversal test there becomes `dir == currentMovementDirection.opposite()`. That branch is only reached when the current direction is not STOP, and for a non-STOP direction the component test is true exactly when `dir` is its negation, which is `opposite()`. When `dir` is STOP, the old test needed both components of the current direction to be zero, which is impossible here. The new test compares STOP against a real direction's opposite, which is never STOP, so it is also false. Moving RIGHT with input LEFT still reverses at once. Moving RIGHT with input UP still falls through to the instant-turn and queueing logic.

Further down in the same method, the `targetProperty` checks read `targetProperty != TILE_ICE && !isDirectionTile(targetProperty)` and `targetProperty == TILE_ICE`. `isDirectionTile` is exactly `property >= 2 && property <= 5`, so the negated form matches `property < 2 || property > 5`.

`changeCurrentDirection` is where most of the duplication lives. The two if/else blocks that set `onDirectionTile` and `onIceTile` become direct boolean assignments with the same truth values. The four arrow cases in the switch fold into one block before the switch: when the current tile is an arrow, `dir` and `animationDirection` both become the arrow's direction. That is what each old case did with a literal. The cases are mutually exclusive, so running this before the remaining switch (ice, teleporter, button) changes no ordering that matters. The arrow sound condition keeps its shape: arrow tile and `dir != currentMovementDirection`. Stepping onto a down arrow while moving down stays silent; stepping onto it while moving right still plays `arrow`.

The lookahead at the target tile uses the same helpers. The chained if/else that built `tileDirection` from 2 to 5 becomes one call. The "arrow points back at me" test becomes `dir == tileDirection.opposite()`. Take a part moving RIGHT toward a tile with property 4. Today `tileDirection` is LEFT, and `1 * -1 == -1 && 0 * -1 == 0` holds, so the part faces right and stops. Under the new lines `LEFT.opposite()` is RIGHT, which equals `dir`, so it stops in the same way. If `dir` is STOP, which can happen when a queued STOP reaches this point, the old test compares zeros against a non-zero component and fails. The new test compares STOP against a non-STOP opposite and fails too.

`getOppositeDirection` keeps its signature and public visibility, and now returns `dir.opposite()`. A null argument threw before, in the switch, and still throws. The enum's existing constructor, fields and getters are untouched. `opposite()` and `rotateClockwise()` are added after them and use `switch (this)` with STOP as the default.

The existing comments need care. "die on lethal tiles, and on tiles blocked for this player" still describes the check, so it stays. The "custom instant turn" and teleporter comments are unaffected. The old per-case comments (`// right`, `// down` and so on) go away with the cases, and the constants' names take their place. I add a short comment on the arrow block saying the arrow overrides the requested direction. The constants carry a comment that their values are the codes stored in level data, so nobody renumbers them casually.

Tests should pin the behaviour down directly. For each `playerID`, check which of the properties 1, 9 and 10 kill the part. Check `rotateClockwise` and `opposite` for all five directions, including STOP. Check that an arrow pointing at the mover stops it with `animationDirection` set to the attempted direction. Check that a part moving RIGHT that reaches a down arrow ends up with `currentMovementDirection` DOWN. The tile-position helper used by the test support already reads `getTileX` and `getTileY`, which are unchanged, so existing tests should keep passing as they are.

@@ -40,6 +40,21 @@
   // player number, 1 for the first part and 2 for the second part
   private int playerID;
 
+  // Tile property codes as stored in level data. The values must not change.
+  private static final int TILE_NONE = -1;
+  private static final int TILE_LETHAL = 1;
+  private static final int TILE_ARROW_RIGHT = 2;
+  private static final int TILE_ARROW_DOWN = 3;
+  private static final int TILE_ARROW_LEFT = 4;
+  private static final int TILE_ARROW_UP = 5;
+  private static final int TILE_TELEPORTER = 6;
+  private static final int TILE_BUTTON = 7;
+  private static final int TILE_ICE = 8;
+  // kills the second part, only the first part may stand on it
+  private static final int TILE_PLAYER_ONE_ONLY = 9;
+  // kills the first part, only the second part may stand on it
+  private static final int TILE_PLAYER_TWO_ONLY = 10;
+
   // animation classes
   private Animation downAnimation;
   private Animation sideAnimation;
@@ -114,10 +129,7 @@
       }
 
       // die on lethal tiles, and on tiles blocked for this player
-      if (level.getProperty(getTileX(), getTileY()) == 1) {
-        die();
-      } else if ((level.getProperty(getTileX(), getTileY()) == 9 && playerID == 2) ||
-          (level.getProperty(getTileX(), getTileY()) == 10 && playerID == 1)) {
+      if (isLethal(level.getProperty(getTileX(), getTileY()))) {
         die();
       }
     }
@@ -132,19 +144,9 @@
       // alternate universe turns input one step clockwise and overrides confusion, which only
       // reverses it. STOP passes through both unchanged.
       if (alternateUniverse) {
-        if (dir == Direction.RIGHT) {
-          dir = Direction.DOWN;
-        } else if (dir == Direction.DOWN) {
-          dir = Direction.LEFT;
-        } else if (dir == Direction.LEFT) {
-          dir = Direction.UP;
-        } else if (dir == Direction.UP) {
-          dir = Direction.RIGHT;
-        }
-      } else {
-        if (confused) {
-          dir = getOppositeDirection(dir);
-        }
+        dir = dir.rotateClockwise();
+      } else if (confused) {
+        dir = getOppositeDirection(dir);
       }
 
       if (currentMovementDirection == Direction.STOP) {
@@ -153,7 +155,7 @@
       } else {
         // Reversing takes effect at once, mid-step, except on direction or ice tiles, which keep
         // the part moving.
-        if (dir.getXDirection() * -1 == currentMovementDirection.getXDirection() && dir.getYDirection() * -1 == currentMovementDirection.getYDirection() && !onDirectionTile && !onIceTile) {
+        if (dir == currentMovementDirection.opposite() && !onDirectionTile && !onIceTile) {
           changeCurrentDirection(dir);
         } else {
           int targetProperty = level.getProperty(getTargetTileX(), getTargetTileY());
@@ -177,9 +179,9 @@
               posX = posX + (Level.unitPerTile - targetXDist) * previousDirection.getXDirection();
               posY = posY + (Level.unitPerTile - targetYDist) * previousDirection.getYDirection();
             }
-          } else if (targetProperty != 8 && (targetProperty < 2 || targetProperty > 5)) {
+          } else if (targetProperty != TILE_ICE && !isDirectionTile(targetProperty)) {
             nextMovementDirection = dir;
-          } else if (targetProperty == 8) {
+          } else if (targetProperty == TILE_ICE) {
             animationDirection = dir;
             if (!slidingAnimation && dir != currentMovementDirection && currentMovementDirection != Direction.STOP) {
               gameManager.soundManager.playSound(gameManager.soundManager.iceSlip);
@@ -209,44 +211,24 @@
       int property = level.getProperty(tileX, tileY);
       // hasTeleported stays set while on a teleporter, so arriving on the paired teleporter does
       // not send the part straight back.
-      if (property != 6) {
+      if (property != TILE_TELEPORTER) {
         hasTeleported = false;
       }
-      if (property >= 2 && property <= 5) {
-        onDirectionTile = true;
-      } else {
-        onDirectionTile = false;
-      }
-      if (property == 8) {
-        onIceTile = true;
-      } else {
-        onIceTile = false;
-      }
-      if (property != -1) {
-        // change direction based on direction tiles
+      onDirectionTile = isDirectionTile(property);
+      onIceTile = property == TILE_ICE;
+      if (property != TILE_NONE) {
+        // change direction based on direction tiles: the arrow overrides the requested direction
+        if (isDirectionTile(property)) {
+          dir = getTileDirection(property);
+          animationDirection = dir;
+        }
         switch (property) {
-          case 8: // ice tile: keep sliding in the current direction
+          case TILE_ICE: // ice tile: keep sliding in the current direction
             if (currentMovementDirection != Direction.STOP) {
               dir = currentMovementDirection;
             }
             break;
-          case 2: // right
-            dir = Direction.RIGHT;
-            animationDirection = Direction.RIGHT;
-            break;
-          case 3: // down
-            dir = Direction.DOWN;
-            animationDirection = Direction.DOWN;
-            break;
-          case 4: // left
-            dir = Direction.LEFT;
-            animationDirection = Direction.LEFT;
-            break;
-          case 5: // up
-            dir = Direction.UP;
-            animationDirection = Direction.UP;
-            break;
-          case 6: // teleporter tile
+          case TILE_TELEPORTER: // teleporter tile
             if (!hasTeleported) {
               int otherX = level.getOtherTeleporterX(tileX, tileY);
               int otherY = level.getOtherTeleporterY(tileX, tileY);
@@ -262,12 +244,12 @@
               gameManager.soundManager.playSound(gameManager.soundManager.teleport);
             }
             break;
-          case 7: // button pressed
+          case TILE_BUTTON: // button pressed
             level.pressButton();
             break;
         }
         // The arrow sound plays only when the arrow actually changes the heading.
-        if (property >= 2 && property <= 5 && dir != currentMovementDirection) {
+        if (isDirectionTile(property) && dir != currentMovementDirection) {
           gameManager.soundManager.playSound(gameManager.soundManager.arrow);
         }
       } else {
@@ -288,19 +270,11 @@
       stopMovement();
 
     } else {
-      if (tileProperty >= 2 && tileProperty <= 5) {
-        Direction tileDirection;
-        if (tileProperty == 2)
-          tileDirection = Direction.RIGHT;
-        else if (tileProperty == 3)
-          tileDirection = Direction.DOWN;
-        else if (tileProperty == 4)
-          tileDirection = Direction.LEFT;
-        else
-          tileDirection = Direction.UP;
+      if (isDirectionTile(tileProperty)) {
+        Direction tileDirection = getTileDirection(tileProperty);
         // A direction tile pointing straight back at the mover cannot be entered. The part turns
         // to face it and stops.
-        if ((dir.getXDirection() * -1 == tileDirection.getXDirection() && dir.getYDirection() * -1 == tileDirection.getYDirection())) {
+        if (dir == tileDirection.opposite()) {
           animationDirection = dir;
           stopMovement();
           return;
@@ -490,14 +464,34 @@
   }
 
   public Direction getOppositeDirection(Direction dir) {
-    switch (dir) {
-      case LEFT:
+    return dir.opposite();
+  }
+
+  /**
+   * Whether standing on a tile with the given property kills this player part.
+   */
+  private boolean isLethal(int property) {
+    return property == TILE_LETHAL
+        || (property == TILE_PLAYER_ONE_ONLY && playerID == 2)
+        || (property == TILE_PLAYER_TWO_ONLY && playerID == 1);
+  }
+
+  private static boolean isDirectionTile(int property) {
+    return property >= TILE_ARROW_RIGHT && property <= TILE_ARROW_UP;
+  }
+
+  /**
+   * The direction an arrow tile points in, or STOP for any other tile property.
+   */
+  private static Direction getTileDirection(int property) {
+    switch (property) {
+      case TILE_ARROW_RIGHT:
         return Direction.RIGHT;
-      case RIGHT:
+      case TILE_ARROW_DOWN:
+        return Direction.DOWN;
+      case TILE_ARROW_LEFT:
         return Direction.LEFT;
-      case UP:
-        return Direction.DOWN;
-      case DOWN:
+      case TILE_ARROW_UP:
         return Direction.UP;
       default:
         return Direction.STOP;
@@ -565,5 +559,45 @@
     public int getYDirection() {
       return yDirection;
     }
+
+    /**
+     * Return the reverse of this Direction. STOP stays STOP.
+     *
+     * @return the Direction pointing the other way
+     */
+    public Direction opposite() {
+      switch (this) {
+        case LEFT:
+          return RIGHT;
+        case RIGHT:
+          return LEFT;
+        case UP:
+          return DOWN;
+        case DOWN:
+          return UP;
+        default:
+          return STOP;
+      }
+    }
+
+    /**
+     * Return this Direction turned a quarter turn clockwise. STOP stays STOP.
+     *
+     * @return the Direction one step clockwise from this one
+     */
+    public Direction rotateClockwise() {
+      switch (this) {
+        case RIGHT:
+          return DOWN;
+        case DOWN:
+          return LEFT;
+        case LEFT:
+          return UP;
+        case UP:
+          return RIGHT;
+        default:
+          return STOP;
+      }
+    }
   }
 }
